Reminder additions, reminder time changes, the reminders switch, repeat period choices and weekly choices each start as independent background work, and so do the save request and the confirmed save. Two quick changes can therefore finish in the wrong order, and a save can check the habit while a change made just before it is still being applied.

These actions should take effect strictly in the order the user made them, and a save should see every one of these changes made before it. A failed change must not block later ones, and calls should still return immediately.

The methods addReminder, updateReminder, updateRemindersEnabled, updateRepeatCheckedId and updateWeeklyFlags all have the same shape: each calls launch with its own action object and returns. saveRequest and confirmSave do the same. Nothing connects one launched coroutine to the next, so the only ordering comes from the dispatcher. The comment in this class that says a picked date arrives on the view model's dispatcher and must be posted suggests that this dispatcher is a background one, probably with several threads.

On such a dispatcher, two coroutines launched one after the other can run at the same time. Even on a single thread, an action that suspends lets the next one start before it has finished. The action objects receive the view model and probably change the same snapshot, so the order in which they finish decides what the editor holds. That order should be the order of the user's taps, and today it is not guaranteed.

Saving is where this hurts most. The comment on saveRequest says that it validates the current snapshot and, when it is valid, asks for the save. If the user adds a reminder and immediately taps save, saveRequest can read the snapshot before the reminder is in it. The habit passed on for saving then lacks the reminder, although the user did everything correctly and sees no error.

Take addReminder(LocalTime.of(8, 0)) followed at once by saveRequest(7). Under the present lines there are two unrelated coroutines, and saveHabitCoroutine(7) may start while the 08:00 reminder is still being added. Under the new lines the second coroutine holds a reference to the first one's Job and joins it before it calls saveHabitCoroutine(7). Validation therefore starts only after the addition has completed. The destination id is still 7, and only the starting moment differs.

The repeat screen shows the other half of the problem. HabitPeriodFragment calls updateRepeatCheckedId with the checked button. Suppose the user taps a button with id 11 and then one with id 12. At present the work for 11 can finish after the work for 12, which may leave the editor on the period the user moved away from. With the new lines the work for 12 starts only once the work for 11 is done, so the last tap is applied last.

I want one private helper, launchInOrder, which remembers the Job of the most recently launched action in lastEdit. Each call reads the previous Job, launches a new coroutine that joins it and then runs the given block, and stores the new Job. The position in the queue is fixed when the method is called and not when a thread becomes free, which is exactly the property that is missing. The public methods keep their signatures and still return without waiting, so the fragments that call them need no change.

A Mutex around each block is the obvious alternative, but it is weaker here. It would stop two blocks from overlapping, yet the coroutines would still reach the lock in whatever order the dispatcher ran them, so 12 could be applied before 11. There is a second gap as well. EnableRemindersAction and NewHabitConfirmSave are given the coroutine scope and may launch children in it. A lock would be released when the block returned, whereas join waits until the Job is complete, and a Job completes only after its children do.

Failures need some thought. join does not rethrow the failure of the Job it waits for; it only returns once that Job has ended. An action that throws therefore does not make the next one throw, and the queue moves on. Whether an uncaught exception also cancels the whole view model scope depends on the base class, and this change neither improves nor worsens that. If the scope is cancelled, waiting coroutines are cancelled with it, which is right for an editor that has been closed.

The calls from the fragments probably all come from the main thread, but the date path shows that this class is also used from the dispatcher. Reading lastEdit and replacing it must happen as one step, otherwise two callers could both wait on the same Job and run side by side. Marking the helper with Synchronized covers that at little cost, because the lock is held only while the coroutine is launched and never while one waits. An action that itself called one of the queued methods would not deadlock either, since these methods return Unit and leave nothing to wait on.

I include confirmSave because NewHabitConfirmSave takes the view model as well as the habit, so it probably reads state from it. With the queue, no launched change can run in the middle of storing. The cost is that a slow action now delays the ones behind it, including a save. An action that never completed would block the queue for good, so it still has to be checked that none of these action objects collects an endless stream in the scope it is given.

removeReminder and updateMonthlyFlags stay as they are. They do not call launch here; they invoke their action objects directly and return whatever those return. Queuing them would change their result and possibly the thread they run on, and I would have to check that those classes tolerate it. The new comments therefore name the monthly choice and the removal as outside the queue, so that nobody assumes more ordering than the class provides.

A test should use a dispatcher it controls and actions that suspend. It should pin down that updateRepeatCheckedId(11) followed by updateRepeatCheckedId(12) ends with the choice for 12 even when the first is held back. It should also check that saveRequest does not begin validating until an earlier addReminder has completed. A third case should let one action fail under a supervising scope and confirm that the next one still runs.

@@ -31,6 +31,8 @@
 import com.brivirel.productive.ui.screens.new_habit.HabitEditorStateMapper
 import com.brivirel.productive.ui.screens.new_habit.ShowSection
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
@@ -102,6 +104,12 @@
     var snapshotState: LoadResult<HabitEditor.Snapshot> = None
 
     /**
+     * The change or save launched last, which the next one waits for (launchInOrder). Null until
+     * the first one is launched.
+     */
+    private var lastEdit: Job? = null
+
+    /**
      * A goal is measurable when the habit counts units towards a goal.
      */
     fun isGoalMeasurable(unitsGoal: HabitEditor.UnitsGoal): Boolean = unitsGoal.enabled
@@ -145,19 +153,22 @@
     /** A habit not stored yet: a stored one has its versions. */
     val isNewHabit: Boolean get() = habitEditor.versions.isEmpty()
 
-    /** The reminders screen's changes to the habit's reminders. */
+    /**
+     * The reminders screen's changes to the habit's reminders. An added reminder, a changed time
+     * and the switch are applied in the order of the calls; a removal does not wait for them.
+     */
     fun addReminder(time: LocalTime) {
-        launch { with(AddReminderCoroutine()) { addReminderCoroutine(time) } }
+        launchInOrder { with(AddReminderCoroutine()) { addReminderCoroutine(time) } }
     }
 
     fun updateReminder(id: ValidId, time: LocalTime) {
-        launch { NewHabitReminderUpdate(this@NewHabitViewModel, id, time)() }
+        launchInOrder { NewHabitReminderUpdate(this@NewHabitViewModel, id, time)() }
     }
 
     fun removeReminder(id: ValidId) = RemoveReminderCoroutine(this, id)()
 
     fun updateRemindersEnabled(enabled: Boolean) {
-        launch { EnableRemindersAction(this@NewHabitViewModel, enabled)(this) }
+        launchInOrder { EnableRemindersAction(this@NewHabitViewModel, enabled)(this) }
     }
 
     /** Takes the finite goal screen's goal. */
@@ -174,13 +185,17 @@
     val monthlyPeriodLabelText: LiveData<String> get() = monthlyTextLiveData
     val monthlyPeriodLabelTextWithDay: LiveData<String?> get() = unitNameLiveData
 
-    /** Takes the repeat screen's period, weekly and monthly choices (the daily days: updateDailyFlags). */
+    /**
+     * Takes the repeat screen's period, weekly and monthly choices (the daily days: updateDailyFlags).
+     * The period and weekly choices are applied in the order of the calls, so the last one wins;
+     * the monthly choice does not wait for them.
+     */
     fun updateRepeatCheckedId(checkedId: Int) {
-        launch { UpdateRepeatFlagsCoroutine(this@NewHabitViewModel, checkedId)() }
+        launchInOrder { UpdateRepeatFlagsCoroutine(this@NewHabitViewModel, checkedId)() }
     }
 
     fun updateWeeklyFlags(checkedId: Int) {
-        launch { UpdateWeeklyFlagsCoroutine(this@NewHabitViewModel, checkedId)() }
+        launchInOrder { UpdateWeeklyFlagsCoroutine(this@NewHabitViewModel, checkedId)() }
     }
 
     fun updateMonthlyFlags(countOptionId: Int, positionOptionId: Int) =
@@ -233,18 +248,20 @@
 
     /**
      * Validates the current snapshot and, when valid, asks for the save (saveEvent) for the
-     * given destination; an invalid field scrolls its section into view.
+     * given destination; an invalid field scrolls its section into view. The snapshot is read
+     * only after the changes launched before this call have ended.
      */
     fun saveRequest(destinationId: Int) {
-        launch { saveHabitCoroutine(destinationId) }
+        launchInOrder { saveHabitCoroutine(destinationId) }
     }
 
     /**
      * Saves the confirmed habit, tracks it and reschedules reminders; destinationId is posted
-     * to countEvent so the editor pops back to where it was opened from.
+     * to countEvent so the editor pops back to where it was opened from. No launched change
+     * runs while the habit is being saved.
      */
     fun confirmSave(habit: CompositeHabit, destinationId: Int) {
-        launch { NewHabitConfirmSave(habit, this@NewHabitViewModel, destinationId)(this) }
+        launchInOrder { NewHabitConfirmSave(habit, this@NewHabitViewModel, destinationId)(this) }
     }
 
     /**
@@ -264,4 +281,21 @@
         }
         saveEvent.postValue(Pair(habit, flags))
     }
+
+    /**
+     * Launches a change or a save that starts only when the one launched before it has ended,
+     * with everything that one launched in its own scope. The order is that of the calls, not
+     * of the dispatcher's threads.
+     *
+     * A failed predecessor does not fail the block: join only waits for its end. The lock covers
+     * taking the place in the queue, never the waiting.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastEdit
+        lastEdit = launch {
+            previous?.join()
+            block()
+        }
+    }
 }
